The template remover window gives no feedback about when Remove can act. It always looks clickable, but it silently does nothing when only one template is left or when no row is selected. After a successful removal the selection is gone, so a second press also does nothing until the user clicks a row again. Make the window show whether removal is possible: the button should be unavailable when a press would do nothing, a short line under it should say why, and after each removal a neighbouring row should be selected so the user can carry on.

The window builds a single-selection JList over the template names, preselects index 0, and wires a Remove button to removeTemplatesFromList. That method acts only when listModel.size() is greater than 1 and list.getSelectedIndex() is at least 0. In every other case it returns without a word. The button itself never changes state, so the user cannot tell the rule that at least one template is always kept, or that a selection is needed, apart from the fact that nothing happens.

The selection problem follows from how JList reacts to removal. When removeTemplatesFromList calls listModel.remove(selectedIndex) on the selected row, the list's data listener removes that index from the selection model, and for a single-selection list the selection becomes empty. The code does not select anything afterwards. So the next press reads -1 and falls into the no-op branch. Take three names A, B, C with A selected. Today the first press removes A and leaves B and C with nothing selected, and the second press does nothing. The class comment and the comment inside the method describe this exactly ("two remain"), and the user has to click B before the button works again.

valueChanged is already in place because the class implements ListSelectionListener and registers itself on the list, but its body is empty. Its comment says the selection is read only when Remove is pressed. That listener is the natural hook: every selection change can recompute whether a press would act. I make valueChanged call one new method, updateRemoveState. I also rewrite its comment, because the old one becomes false.

updateRemoveState mirrors the two conditions in removeTemplatesFromList exactly. If listModel.size() is at most 1, the hint is that at least one template must be kept. Otherwise, if list.getSelectedIndex() is below 0, the hint asks the user to select a template. In all other cases there is no hint. The button is enabled only when there is no hint. The same text goes into the button's tooltip and into a label below the button. The size test comes first, because with one name left a selection does not help. Using the same comparisons as the removal method keeps the enabled state and the actual behaviour from drifting apart.

I leave the guards in removeTemplatesFromList as they are. A disabled JButton fires no action events, but the method is protected and could be called from a subclass. The checks are cheap and keep the at-least-one rule in the one place that actually deletes and persists.

For the selection after removal, I compute nextIndex as the smaller of the removed index and listModel.size()-1, and select it when it is at least 0. Removing from the middle or the top selects the row that slid into the removed slot. Removing the last row selects the new last row. This is what users expect from list editors. It also keeps the Delete flow one click per template. With A, B, C and A selected, the new code removes A and selects B at index 0, so the button stays enabled. A second press removes B and selects C. Now the size is 1, so the button disables and the hint reads "At least one template must be kept". With C selected at index 2 among three names, nextIndex is min(2, 1) = 1, so B becomes selected.

setSelectedIndex fires valueChanged, which already refreshes the state. I still call updateRemoveState explicitly at the end of the successful branch, so the state is right even if the new selection happened to equal the old one. The call is idempotent, so running it twice costs nothing.

The hint needs a place in the layout. createButtonPanel uses a GridBagLayout with an empty weighted label, the button and another empty weighted label on row 0. I add the hint label on row 1 spanning all three columns, through the same GraphicUtil.gblAdd(container, component, gbc, x, y, w, h) call the panel already uses. The reused gbc currently carries a 15-pixel right inset. For the hint I reset the insets to a small top gap with no right inset, fill horizontally and centre the text, so the hint is centred under the button rather than pushed left. The existing comment says the reused gbc gives every cell a 15-pixel right inset. That stops being true for the new row, so I narrow it to the cells of the button row.

When there is nothing to say, the label shows a single space instead of being cleared. An empty JLabel with no icon collapses to zero height. The row would then appear and vanish as the state flips, and the list above would jump inside the fixed 275 by 200 frame. A space keeps the row at one line of the default font. The list loses that line of height once, at construction, and never moves afterwards. The label uses df and fg from the inherited colour fields, matching the list font and the window's foreground.

The button was a local variable in createButtonPanel. updateRemoveState needs to reach it, so it becomes a private field, together with the hint label. The assignment stays in createButtonPanel, so creation order does not change. The constructor calls updateRemoveState right after createButtonPanel has run and the panel is assembled. By then the list, the model, the button and the label all exist. The earlier setSelectedIndex(0) runs before the listener is registered, so no valueChanged call can reach the still-missing button. setSelectedValue, which callers use to point the window at a name, goes through the list and therefore through valueChanged, so it refreshes the state too.

The two hint texts are plain English constants in the class. The file already appends a literal " Templates" to its title rather than using a resource key, and I cannot add keys to the resource bundle from here. Keeping the texts in named constants leaves them easy to move into resources later.

Edge cases: if getTemplatesNames returns no names, the model is empty. The button then starts disabled with the keep-one hint, which is the same outcome as today's no-op but visible. A single name starts disabled. If removeTemplate throws while persisting, the row and the selection stay as they were, because both the row removal and the reselection come after it. The existing comment about the list keeping the name remains true. The gradient button probably renders its disabled state through the normal JButton enabled flag. That still has to be checked visually, and the tooltip and hint cover the case where it does not.

The class header comment describes the layout and the removal flow, so I update it to mention the hint line, when Remove is enabled, and the neighbour selection. The onClose comment, which says every change is written when it is made, stays accurate because removeTemplate still writes on each removal.

A test should pin down several things. With three names, the button is enabled at construction. Removing index 0 leaves index 0 selected and the button enabled. Removing down to one name disables the button and shows the keep-one text. Clearing the selection with two or more names disables the button and shows the select text. Removing the last row of three selects index 1. It should also confirm that a programmatic removeTemplatesFromList call with one name left neither writes templates nor changes the model.

@@ -1,10 +1,11 @@
 /*
  * Offers the same template removal as a standalone internal window, taking its colours and font
  * from the inherited application field. The constructor loads the template names into a
- * single-selection list, puts it above a centred Remove button, and sizes the frame to 275 by 200
- * on the palette layer. Pressing Remove deletes the selected name from the BookFcTemplates object,
- * writes that object through the application, and then removes the row. The remaining methods
- * satisfy InternalWindow with empty or null bodies.
+ * single-selection list, puts it above a centred Remove button with a hint line beneath it, and
+ * sizes the frame to 275 by 200 on the palette layer. Remove is enabled only when a row is selected
+ * and more than one name remains; otherwise the hint says why. Pressing Remove deletes the selected
+ * name from the BookFcTemplates object, writes that object through the application, removes the row
+ * and selects its neighbour. The remaining methods satisfy InternalWindow with empty or null bodies.
  */
 package it.milevo.app.redux.application.config;
 
@@ -46,6 +47,13 @@
 	protected JList list;
 	private DefaultListModel listModel;
 	private JScrollPane listScrollPane;
+	private JButton btnRemove;
+	private JLabel hintLabel;
+	/**
+	 * Texts shown under the Remove button, and as its tooltip, when a press would do nothing.
+	 */
+	protected static final String KEEP_ONE_HINT = "At least one template must be kept";
+	protected static final String SELECT_HINT = "Select a template to remove";
 	/**
 	 * These initializers run after the super constructor returns and before the constructor body,
 	 * so they read whatever application value InternalWindow's constructor left.
@@ -87,6 +95,8 @@
 		panel.setLayout(new BorderLayout(0,4));
 		panel.add("Center",listScrollPane);
 		panel.add("South",createButtonPanel());
+		// Brings the button and the hint in line with the initial list and selection.
+		updateRemoveState();
 		// The inner panel paints bg itself, because the frame's own background is cleared below.
 		panel.setBackground(bg);
 
@@ -108,7 +118,7 @@
 	protected JPanel createButtonPanel(){
 		JPanel buttonPanel = GraphicUtil.createPanelWithInsets(new Insets(5,0,5,0));
 		buttonPanel.setBackground(bg);
-		JButton btnRemove = GraphicUtil.createGradientTextButton(df, application.getResourceString("REMOVE_LABEL"),bg);
+		btnRemove = GraphicUtil.createGradientTextButton(df, application.getResourceString("REMOVE_LABEL"),bg);
 		// With a font size of 12 the button is 73+12 = 85 pixels wide and 18 high.
 		btnRemove.setPreferredSize(new Dimension(73+(application.getFontSize().intValue()),18));
 		btnRemove.addActionListener(new ActionListener(){
@@ -125,7 +135,7 @@
 		gbc.weightx = 1.0f;
 		gbc.anchor = gbc.EAST;
 		// The weighted empty labels on both sides absorb spare width so the unweighted button
-		// stays centred, and the reused gbc gives every cell a 15-pixel right inset.
+		// stays centred, and the reused gbc gives every cell of the button row a 15-pixel right inset.
 		GraphicUtil.gblAdd(buttonPanel,new JLabel(""),gbc,0,0,1,1);
 		gbc.anchor = gbc.CENTER;
 		gbc.weightx = 0.0f;
@@ -133,6 +143,18 @@
 		gbc.weightx = 1.0f;
 		gbc.anchor = gbc.WEST;
 		GraphicUtil.gblAdd(buttonPanel,new JLabel(""),gbc,2,0,1,1);
+		// The hint sits on its own row beneath the button and spans all three columns. It holds a
+		// single space when there is nothing to say, so the row keeps its height and the list
+		// above does not jump when the hint appears.
+		hintLabel = new JLabel(" ");
+		hintLabel.setFont(df);
+		hintLabel.setForeground(fg);
+		hintLabel.setHorizontalAlignment(JLabel.CENTER);
+		gbc.insets = new Insets(4,0,0,0);
+		gbc.fill = gbc.HORIZONTAL;
+		gbc.weightx = 1.0f;
+		gbc.anchor = gbc.CENTER;
+		GraphicUtil.gblAdd(buttonPanel,hintLabel,gbc,0,1,3,1);
 		return buttonPanel;
 	}
 
@@ -141,7 +163,7 @@
 		// at least one template is always kept
 		if(listModel.size()>1){
 			// A selection of -1 makes the press a no-op. For example, with three names and index 0
-			// selected, the first is removed and two remain.
+			// selected, the first is removed, two remain and the new first row is selected.
 			int selectedIndex = list.getSelectedIndex();
 			if(selectedIndex>=0){
 				String name = (String)listModel.getElementAt(selectedIndex);
@@ -149,6 +171,11 @@
 				// throws, the list keeps the name.
 				removeTemplate(name);
 				listModel.remove(selectedIndex);
+				// Removing the selected row clears the selection, so the row that took its place,
+				// or the new last row, is selected to allow the next removal.
+				int nextIndex = Math.min(selectedIndex, listModel.size()-1);
+				if(nextIndex>=0) list.setSelectedIndex(nextIndex);
+				updateRemoveState();
 			}
 		}
 	}
@@ -161,15 +188,30 @@
 	}
 
 
+	/**
+	 * Enables Remove only when a press would delete something, using the same conditions as
+	 * removeTemplatesFromList, and otherwise tells the user why, below the button and in its tooltip.
+	 */
+	protected void updateRemoveState(){
+		String hint = null;
+		if(listModel.size()<=1) hint = KEEP_ONE_HINT;
+		else if(list.getSelectedIndex()<0) hint = SELECT_HINT;
+		btnRemove.setEnabled(hint==null);
+		btnRemove.setToolTipText(hint);
+		hintLabel.setText(hint==null ? " " : hint);
+	}
+
 	public void setSelectedValue(Object value) {
 		// The true argument scrolls the chosen entry into view.
 		list.setSelectedValue(value,true);
 	}
 
 	/**
-	 * The selection is read only when Remove is pressed, so changes need no handling.
-	 */
-	public void valueChanged(ListSelectionEvent e) {}
+	 * Every selection change refreshes whether Remove can act and which hint is shown.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		updateRemoveState();
+	}
 
 	public static Class[] getConstructorParamClasses() {
 		// Matches the single constructor's parameter list, which is one Application.
